When a thin provisioning pool is wrapped for output, nothing records what the source data lacked. Absent fields become default text, a null RAID group is wrapped without comment, and a null group list ends in a bare exception that does not say which pool was involved. Make these cases traceable in the log, with the pool identified. A null list or null group deserves a warning. The group count and absent pool or group fields belong at a debug level; absent fast-recovery values are not worth reporting. Returned texts, list contents and exceptions must stay as they are.

The class takes a pool object and builds one wrapper per RAID group in its constructor, and its getters turn each field into text through the LegacyUtil converters. That conversion is where information gets lost. Going by the converter names and the comment on the fast-recovery fields, a field with no value comes out as an unknown, empty or hyphen default, and after that point nobody can tell an absent value from a real one that happens to read the same.

The constructor has two sharper gaps. Its own comment admits that a null list from getRaidList makes the loop throw. The resulting NullPointerException carries no pool number or name, so whoever reads the stack trace learns only that some pool was bad. The other gap is a null element inside the list. The loop hands it to the RaidGroupOfTPPLegacy constructor, which simply stores it, so wrapping succeeds and the failure surfaces later, when some getter dereferences the stored null, far from the place that still knew the pool.

I want the reporting to happen at construction time. The constructor is the one place that sees the pool and all its groups together, and it runs once per wrapper. The nested class holds only its RaidGroupOfTPP, so a message written from there could not say which pool the group belongs to unless its public constructor changed, and I have no reason to disturb that.

The obvious alternative is to log inside each getter at the moment a default is handed out. I reject it because getters are read repeatedly: both TPPInfomationView and TPPRaidCSVView ask for the pool number and the pool name. The same gap would then be logged once per read, and a pool with many groups would probably repeat its pool-level message for every CSV row. One message per pool or group, listing all absent fields together, is much easier to read.

Severity follows from consequence. A null list means the pool cannot be wrapped at all, and a null entry means an almost certain failure later, so both get a warning. An absent field is something the class is designed to tolerate, so it goes to FINE, as does the group count. The count earns its place because an empty list is legal here and yields no group wrappers; a debug message saying zero groups were wrapped settles whether the source returned nothing or a later step dropped the rows.

The fast-recovery fields need separate treatment. The existing comment points out that they default to a hyphen, unlike the identity and capacity fields, which suggests that having no value there is ordinary, probably whenever a group does not use fast recovery. Listing them as absent would put noise on most groups and bury the useful entries. I leave them out of the check and say so in that comment, so the omission does not look like an oversight.

Take a pool with number 3, name pool-a and two groups, the second lacking its RAID level and total capacity. At present the constructor fills the list with two wrappers and writes nothing. With FINE enabled it still fills the list with the same two wrappers, then logs "Wrapped 2 RAID group(s) of pool number 3, name pool-a" followed by "No value for [RAID level, total capacity] in RAID group at index 1 of pool number 3, name pool-a". With FINE disabled, the field check does not run at all.

Now take the same pool with a null list. Today the for statement throws and nothing is logged beforehand. Afterwards a warning reads "No RAID group list in pool number 3, name pool-a; wrapping it will fail", and the for statement then throws exactly as before. I deliberately do not swap the null for an empty list: that would turn a broken response into a pool that looks legitimately empty, and it would change what callers get. A null pool argument also keeps failing with a NullPointerException at the first getRaidList call, without a message, since there is no pool to name.

For a null entry, the warning gives its index, taken from the wrapper list's size just before the entry is added, so it matches the zero-based position in getRaidList. The wrapper is still added, because TPPRaidViewCreator works from that list and skipping an element would alter its contents. The later field check must cope with such a wrapper, so it returns an empty result when the wrapped group is null; otherwise turning on debug logging would itself make the constructor throw.

The absence check takes its value as Object, so it works whatever type each source getter returns, and it tests only for null. It therefore reports what the source lacks rather than what text comes out; a source value that itself means unknown is not reported. I also build the messages by concatenation rather than with message parameters, since parameter formatting would put grouping separators into larger pool numbers.

For the logger I use java.util.logging, because it ships with the platform and adds no dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if so, a bridge or a change of logger type would be a small follow-up. The new helpers stay private, so TPPFunctionImpl keeps constructing the wrapper as it does now. The only extra work with FINE disabled is one more getRaidList call and a null test per group, which is negligible if those are plain getters, as they probably are.

A test should attach a handler to the logger and pin four things: a null list yields one warning naming the pool and still throws; a null entry yields a warning with the right index and keeps its place in the list; a group lacking several fields yields a single FINE message naming them all; and a group lacking only fast-recovery values yields no message about absent fields. A fifth case with FINE enabled and a null entry guards against the diagnostics becoming a cause of failure themselves.

@@ -2,7 +2,8 @@
  * Pairs a pool's number and name with wrapped versions of its RAID groups, turning each field into
  * text through LegacyUtil converters. The outer wrapper builds one RaidGroupOfTPPLegacy per group
  * when it is constructed. Callers then read the pool fields from the outer object and the
- * per-group rows from getRaidList.
+ * per-group rows from getRaidList. Gaps in the source data are logged during construction, while
+ * the pool they belong to is still known.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data wrapper for the RAID groups of a thin provisioning pool.
@@ -20,6 +23,8 @@
  * @see TPPRaid
  */
 public class TPPRaidLegacy {
+    private static final Logger LOGGER = Logger.getLogger(TPPRaidLegacy.class.getName());
+
     private TPPRaid _value;
     /**
      * Filled only by the constructor, in the order the source list returns the groups.
@@ -28,10 +33,20 @@
 
     public TPPRaidLegacy(TPPRaid value) {
         this._value = value;
+        if (_value.getRaidList() == null) {
+            LOGGER.warning("No RAID group list in " + describePool() + "; wrapping it will fail");
+        }
         // Wrapping happens once here, so the wrapper list holds the groups returned at
-        // construction time; a null list from getRaidList would make this loop throw.
+        // construction time; a null list from getRaidList makes this loop throw, after the
+        // warning above has named the pool.
         for (RaidGroupOfTPP raidGroup : _value.getRaidList()) {
+            if (raidGroup == null) {
+                LOGGER.warning("Null RAID group at index " + _raidList.size() + " of " + describePool());
+            }
             _raidList.add(new RaidGroupOfTPPLegacy(raidGroup));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrappedPool();
         }
     }
 
@@ -52,6 +67,39 @@
 
     public TPPRaid getTPPRaid() {
         return _value;
+    }
+
+    private String describePool() {
+        return "pool number " + _value.getTPPNo() + ", name " + _value.getTPPName();
+    }
+
+    /**
+     * Logs the group count and the fields that have no value in the source data. The getters only
+     * show a default text for such fields.
+     */
+    private void logWrappedPool() {
+        String pool = describePool();
+        LOGGER.fine("Wrapped " + _raidList.size() + " RAID group(s) of " + pool);
+
+        List<String> missingInPool = new ArrayList<>();
+        addIfMissing(missingInPool, "number", _value.getTPPNo());
+        addIfMissing(missingInPool, "name", _value.getTPPName());
+        if (!missingInPool.isEmpty()) {
+            LOGGER.fine("No value for " + missingInPool + " in " + pool);
+        }
+
+        for (int i = 0; i < _raidList.size(); i++) {
+            List<String> missingInGroup = _raidList.get(i).findMissingFields();
+            if (!missingInGroup.isEmpty()) {
+                LOGGER.fine("No value for " + missingInGroup + " in RAID group at index " + i + " of " + pool);
+            }
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
     }
 
     public static class RaidGroupOfTPPLegacy {
@@ -92,7 +140,7 @@
 
         /**
          * The three fast-recovery fields use the hyphen default, unlike the identity and capacity
-         * fields above, which use the unknown default.
+         * fields above, which use the unknown default. Their absence is not logged as a gap.
          */
         public String getFastRecoveryDisk() {
             return LegacyUtil.toStringDefaultHyphen(_value.getFastRecoveryDisk());
@@ -106,6 +154,24 @@
             return LegacyUtil.toStringDefaultHyphen(_value.getFastRecoveryStatus());
         }
 
+        /**
+         * Names the fields without a value, leaving out the fast-recovery ones. The result is empty
+         * for a null group, which the outer constructor has already warned about.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (_value == null) {
+                return missing;
+            }
+            addIfMissing(missing, "number", _value.getRaidGroupNo());
+            addIfMissing(missing, "name", _value.getRaidGroupName());
+            addIfMissing(missing, "RAID level", _value.getRaidLevel());
+            addIfMissing(missing, "status", _value.getRaidGroupStatus());
+            addIfMissing(missing, "assigned CM", _value.getAssignedCM());
+            addIfMissing(missing, "total capacity", _value.getTotalCapacity());
+            return missing;
+        }
+
         public RaidGroupOfTPP getRaidGroupOfTPP() {
             return _value;
         }
